Rotating the device, or any other recreation of the add-text screen, throws away the sticker being built. The preview goes back to the layout's default text and look. The font, style, colors, gradient or texture, shadow, size and opacity are all lost. On top of that, the text editor pops up again as if the screen had just been opened. Users who rotate halfway through have to start over. The screen should come back exactly as it was left, and it should not reopen the editor on its own after a recreation.

Today onCreate treats every start the same way. It fills colors from the resource array and resets singleColor, multiColor and shadowColor to colors.get(11), colors.get(12) and colors.get(20). It leaves textSize, shadowOffset and shadowRadius at their field initialisers. Then it calls openTextEditor(), which launches the editor with request code 555. The class never overrides onSaveInstanceState. When the system recreates the activity after a rotation, nothing the user chose is written anywhere.

Some of the look lives only in the preview's Paint: the gradient or texture shader, the shadow layer and the typeface. The views do not keep any of that across recreation. A non-editable TextView does not freeze its text by default either, so the words typed in the editor disappear as well. The seek bars and the checkbox probably restore their own positions through view state. That only makes things worse: the controls show the old values while the preview and the fields hold fresh defaults.

Take one example. The user types "Hello", checks the color box, picks two gallery colors and drags the shadow offset bar to progress 100. That bar's case computes (100 / 5) - 10 = 10. After a rotation the preview shows the layout's placeholder text with no gradient. shadowOffset is 0, singleColor is colors.get(11) again, and the editor opens over everything. Under the new behaviour the preview shows "Hello" again. Both chosen colors come back as a gradient, and the shadow is redrawn with offset 10 on both axes. The editor stays closed.

The fix has two halves. First, write the state into the Bundle in onSaveInstanceState. Second, in onCreate, open the editor only when savedInstanceState is null, and otherwise reapply the saved state. The restore runs at the point where openTextEditor() runs now. By then every panel, gallery, seek bar and the checkbox have been found, and the default colors have been assigned. Saved values therefore simply overwrite those defaults, and anything missing from the bundle falls back to them. If the editor happened to be open during the rotation, its result still arrives in onActivityResult after the restore and replaces the text, which is the right order.

Plain fields go into the bundle as they are: textSize, shadowOffset, shadowRadius, the three color strings, singleColorSelected and solidColorMode. After restoring singleColorSelected, the slot buttons need their images fixed. The layout starts with the first slot highlighted, so the images are swapped only when the second slot was active.

Text size needs care. The obvious move is to call setTextSize(textSize) as the size bar listener does. But textSize is 30 until the bar moves, so that call would force 30 sp onto a preview that may still use the layout's own size. Instead I save previewText.getTextSize() in pixels and restore it with TypedValue.COMPLEX_UNIT_PX. That reproduces whatever size was on screen, whether the bar moved or not. Supporting this needs the android.util.TypedValue import. The textSize field is still saved separately, because applyGradient uses it as the gradient span.

Alpha and the plain text color are restored the same way, from previewText.getAlpha() and getCurrentTextColor(). The shadow swatch handler sets the text color to singleColor, so the current color is the honest thing to keep. The shadow layer is redrawn with the restored radius, offset and shadowColor. A radius of 0 draws no shadow, which matches a user who never touched the shadow controls.

The fill cannot be read back from the Paint in any useful form, so the screen has to remember how it was made. I add two pieces of state. A flag records that the current shader came from applyGradient. A nullable string holds the asset-relative path of the texture that is currently tiled. applyGradient sets the flag and clears the path right after it installs its shader. The shadow swatch click clears both, since it calls setShader(null).

The texture path needs more thought. Today the gallery click loads the bitmap through Glide and calls applyTextureShader(resource) only when the bitmap arrives. If I recorded the path at click time, a color pick made while the load is still pending would clear it, and then the late texture would land with no path recorded. So the path travels with the load. applyTextureShader takes the path along with the bitmap, and records it and clears the gradient flag at the moment the shader is actually set. The Glide call moves into its own small helper that takes a path, so the gallery click and the restore share one loading route. Restoring a texture therefore does not depend on texturePaths having been filled. That list is empty after recreation until the user opens the texture panel again, while the saved path is already asset-relative.

On restore the fill logic is a short decision. If a texture path was saved, reload that texture. Otherwise, if the gradient flag was saved, call applyGradient with singleColor for both ends in solid mode, or with singleColor and multiColor in two-color mode. That is the same choice the color gallery click makes. If neither was saved, only the plain text color applies.

A Typeface cannot be put in a Bundle, so I save two things. One is the position of the font picked in the font gallery, with -1 meaning the layout's own typeface; the font click already has that position. The other is the style from previewText.getTypeface().getStyle(), or NORMAL when the typeface is null. On restore, a valid index rebuilds the typeface with createFromAsset, exactly as the gallery click does, and keeps it in the typeface field. An index out of range for fontNames falls back to -1. The style is then applied the way the style buttons apply it. For NORMAL that means Typeface.create on the base typeface; for the other styles it means setTypeface with the style flag, so fonts without a real bold still get the fake bold they had before.

The whole restore sits inside one try block that reports through ErrorHandler.handleError, as the rest of the file does. A bad saved color string then cannot crash the screen on rotation. At worst it stops the restore partway, with the values set before the failure already applied.

Several things stay as they are. Save still renders previewLayout through exportPreview and returns "text_path". The launching code keeps starting the activity with a plain intent and sees no difference. A fresh start still opens the editor immediately. The only caller-visible changes are that the screen survives recreation and that it no longer reopens the editor after one. The comment at the openTextEditor call must now say that this happens only on a fresh start.

A test should pin down a few cases. Recreating the activity after setting text, a two-color gradient and a shadow offset keeps the text, both colors and the offset, and starts no second editor activity. A texture choice survives recreation even though the texture list was never loaded in the new instance. Picking a shadow color before recreation brings back a plain fill in singleColor rather than the earlier gradient. The text size in pixels is unchanged after recreation whether or not the size bar was moved.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -102,6 +103,38 @@
 
     ArrayList<String> fontNames = new ArrayList<>();
     private Typeface typeface;
+    /**
+     * Position in fontNames of the last font picked from the font gallery, or -1 while the preview
+     * still uses the layout's typeface. Saved so a recreated screen can rebuild the typeface.
+     */
+    private int selectedFontIndex = -1;
+    /**
+     * True while the fill comes from applyGradient; cleared when a texture or a shadow color pick
+     * replaces the shader.
+     */
+    private boolean gradientApplied = false;
+    /**
+     * Asset-relative path of the texture currently tiled across the text, or null when no texture
+     * is applied.
+     */
+    private String selectedTexturePath;
+
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_PX_SIZE = "state_text_px_size";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_ALPHA = "state_alpha";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_SHADOW_OFFSET = "state_shadow_offset";
+    private static final String STATE_SHADOW_RADIUS = "state_shadow_radius";
+    private static final String STATE_SINGLE_COLOR = "state_single_color";
+    private static final String STATE_MULTI_COLOR = "state_multi_color";
+    private static final String STATE_SHADOW_COLOR = "state_shadow_color";
+    private static final String STATE_SINGLE_SELECTED = "state_single_selected";
+    private static final String STATE_SOLID_MODE = "state_solid_mode";
+    private static final String STATE_GRADIENT_APPLIED = "state_gradient_applied";
+    private static final String STATE_TEXTURE_PATH = "state_texture_path";
+    private static final String STATE_FONT_INDEX = "state_font_index";
+    private static final String STATE_FONT_STYLE = "state_font_style";
 
 
     ProgressDialogThread progressDialog;
@@ -317,6 +350,7 @@
                 // The chosen typeface replaces the preview's current one, and the style buttons
                 // later derive their variants from whatever typeface is current.
                 typeface = Typeface.createFromAsset(getActivityContext().getAssets(), fontNames.get(position));
+                selectedFontIndex = position;
                 previewText.setTypeface(typeface);
 
 
@@ -374,6 +408,8 @@
                     // Picking a shadow color clears any gradient or texture shader and falls back
                     // to a flat singleColor fill, so the user has to reapply those afterwards.
                     previewText.getPaint().setShader(null);
+                    gradientApplied = false;
+                    selectedTexturePath = null;
                     previewText.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor));
                     previewText.setTextColor(Color.parseColor(singleColor));
                     previewText.invalidate();
@@ -411,9 +447,14 @@
         colorCheckBox.setOnClickListener(colorCheckListener);
 
 
-        // Opens the editor as soon as the screen appears. hideAllViews(null) reads the panel
-        // fields, so this call must stay after they are found above.
-        openTextEditor();
+        // Opens the editor as soon as the screen appears on a fresh start; a recreated screen
+        // restores the saved sticker settings instead. hideAllViews(null) and the restore both
+        // read the panel and control fields, so this must stay after they are found above.
+        if (savedInstanceState == null) {
+            openTextEditor();
+        } else {
+            restoreSettings(savedInstanceState);
+        }
 
 
         normalButton = findViewById(R.id.spe_ttvNormal);
@@ -441,16 +482,23 @@
         adapter.setItemClickListener(new AssetImageAdapter.AssetImageClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Loads the tapped texture through Glide from the app's assets as a bitmap; the
-                // shader is applied only when the bitmap arrives, so it lands after this handler
-                // returns.
-                Glide.with(getApplicationContext()).load(Uri.parse("file:///android_asset/" + texturePaths.get(position)))
-                        .asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        applyTextureShader(resource);
-                    }
-                });
+                // The shader is applied only when the bitmap arrives, so it lands after this
+                // handler returns.
+                loadTextureShader(texturePaths.get(position));
+            }
+        });
+    }
+
+    /**
+     * Loads an asset-relative texture through Glide as a bitmap and tiles it across the text once
+     * it arrives; the path is recorded only then, so a restore reloads what is actually drawn.
+     */
+    private void loadTextureShader(final String path) {
+        Glide.with(getApplicationContext()).load(Uri.parse("file:///android_asset/" + path))
+                .asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                applyTextureShader(resource, path);
             }
         });
     }
@@ -603,6 +651,85 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sticker being built across a recreation such as a rotation, since the
+        // preview's text, fill, shadow and typeface are not kept by the views themselves.
+        outState.putString(STATE_TEXT, previewText.getText().toString());
+        outState.putFloat(STATE_TEXT_PX_SIZE, previewText.getTextSize());
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+        outState.putFloat(STATE_ALPHA, previewText.getAlpha());
+        outState.putInt(STATE_TEXT_COLOR, previewText.getCurrentTextColor());
+        outState.putInt(STATE_SHADOW_OFFSET, shadowOffset);
+        outState.putInt(STATE_SHADOW_RADIUS, shadowRadius);
+        outState.putString(STATE_SINGLE_COLOR, singleColor);
+        outState.putString(STATE_MULTI_COLOR, multiColor);
+        outState.putString(STATE_SHADOW_COLOR, shadowColor);
+        outState.putBoolean(STATE_SINGLE_SELECTED, singleColorSelected);
+        outState.putBoolean(STATE_SOLID_MODE, solidColorMode);
+        outState.putBoolean(STATE_GRADIENT_APPLIED, gradientApplied);
+        outState.putString(STATE_TEXTURE_PATH, selectedTexturePath);
+        outState.putInt(STATE_FONT_INDEX, selectedFontIndex);
+        Typeface current = previewText.getTypeface();
+        outState.putInt(STATE_FONT_STYLE, current != null ? current.getStyle() : Typeface.NORMAL);
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored; missing values fall back to the defaults onCreate
+     * has just assigned.
+     */
+    private void restoreSettings(Bundle state) {
+        try {
+            textSize = state.getInt(STATE_TEXT_SIZE, textSize);
+            shadowOffset = state.getInt(STATE_SHADOW_OFFSET, shadowOffset);
+            shadowRadius = state.getInt(STATE_SHADOW_RADIUS, shadowRadius);
+            singleColor = state.getString(STATE_SINGLE_COLOR, singleColor);
+            multiColor = state.getString(STATE_MULTI_COLOR, multiColor);
+            shadowColor = state.getString(STATE_SHADOW_COLOR, shadowColor);
+            singleColorSelected = state.getBoolean(STATE_SINGLE_SELECTED, true);
+            solidColorMode = state.getBoolean(STATE_SOLID_MODE, true);
+            selectedFontIndex = state.getInt(STATE_FONT_INDEX, -1);
+
+            previewText.setText(state.getString(STATE_TEXT, previewText.getText().toString()));
+            previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_TEXT_PX_SIZE, previewText.getTextSize()));
+            previewText.setAlpha(state.getFloat(STATE_ALPHA, previewText.getAlpha()));
+            previewText.setTextColor(state.getInt(STATE_TEXT_COLOR, previewText.getCurrentTextColor()));
+            previewText.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor));
+
+            if (!singleColorSelected) {
+                singleColorButton.setImageResource(R.drawable.sp_buttn_color1);
+                multiColorButton.setImageResource(R.drawable.sp_buttn_color2_hover);
+            }
+
+            if (selectedFontIndex >= 0 && selectedFontIndex < fontNames.size()) {
+                typeface = Typeface.createFromAsset(getActivityContext().getAssets(), fontNames.get(selectedFontIndex));
+            } else {
+                selectedFontIndex = -1;
+            }
+            Typeface base = typeface != null ? typeface : previewText.getTypeface();
+            int style = state.getInt(STATE_FONT_STYLE, Typeface.NORMAL);
+            if (style == Typeface.NORMAL) {
+                previewText.setTypeface(Typeface.create(base, Typeface.NORMAL));
+            } else {
+                previewText.setTypeface(base, style);
+            }
+
+            String texturePath = state.getString(STATE_TEXTURE_PATH);
+            if (texturePath != null) {
+                loadTextureShader(texturePath);
+            } else if (state.getBoolean(STATE_GRADIENT_APPLIED, false)) {
+                if (solidColorMode)
+                    applyGradient(singleColor, singleColor);
+                else
+                    applyGradient(singleColor, multiColor);
+            }
+            previewText.invalidate();
+        } catch (Exception e) {
+            ErrorHandler.handleError(e);
+        }
+    }
+
     public void onBackPressed() {
         // Reports RESULT_CANCELED so the caller receives no "text_path" when the user backs out.
         setResult(RESULT_CANCELED);
@@ -794,7 +921,7 @@
     }
 
 
-    private void applyTextureShader(Bitmap bmp) {
+    private void applyTextureShader(Bitmap bmp, String path) {
         if (bmp != null) {
             try {
 
@@ -802,6 +929,8 @@
                 // replaces any gradient, and a null bitmap leaves the paint unchanged.
                 Shader shader = new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                 previewText.getPaint().setShader(shader);
+                selectedTexturePath = path;
+                gradientApplied = false;
 
 
                 previewText.invalidate();
@@ -822,6 +951,8 @@
 
 
             previewText.getPaint().setShader(shader);
+            gradientApplied = true;
+            selectedTexturePath = null;
             previewText.getPaint().setStrokeWidth(5.0f);
             previewText.invalidate();
         } catch (Exception e) {
